The photo grid throws away everything it has shown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list starts empty again, the user loses their scroll position, and the grid refills from nothing while the service runs again. If an earlier run is still sending, the same image can also show up twice. Loaded URLs and the scroll position should survive recreation for the same category, and a URL already in the grid should not be added a second time.

Right now `onCreate` calls `intializeUI()` without looking at `savedInstanceState`. That method always builds `listGalleryImages` as a fresh, empty `ArrayList`, hands it to `MyAdapter` and starts `ServiceCatUrlList`. The receiver's `onReceive` appends every URL it gets to that list and calls `notifyDataSetChanged()`. Nothing is written in `onSaveInstanceState`, and nothing is read back from the bundle. So every recreation of the activity is a cold start, even when the category has not changed.

The practical effect shows on rotation. Say the service has sent twelve URLs and the user has scrolled so that cell 8 is at the top. After rotation, `onDestroy` unregisters the receiver and the new instance builds an empty list. It registers again and starts the service a second time. The grid shows zero cells until broadcasts arrive again, and the scroll position goes back to cell 0.

There is a second, quieter issue. `onReceive` appends without checking what is already there. If the first service run is probably still sending when the new instance registers its receiver, the new grid can get URLs from both runs. The same applies if the service ever sends a URL twice for any reason. The grid then shows the same image in two cells. Nothing in `onReceive` prevents that today.

I want three things. The list of URLs shown so far should be kept in the saved state. The first visible cell should be kept too. And a URL that is already in the grid should be dropped instead of appended again. Deduplication is what makes the restore safe. Once the restored list is in place, the service is still started as before and will probably resend some or all of the same URLs. Without deduplication, every restored cell would then show up twice.

I also considered not starting the service when state is restored. The receiver is unregistered in `onDestroy`, and there is a window before the new instance registers. Any URL sent in that window is lost, and only a fresh run of the service can bring it back. So the service keeps being started unconditionally, and duplicates are filtered at the point where URLs enter the list. That keeps the current ordering guarantee, with the receiver registered before `startService`, and the comment that explains it stays true.

For deduplication I add a `HashSet<String>` named `loadedImageUrls` next to `listGalleryImages`. `listGalleryImages.contains` would work, but it is linear in the grid size and would run for every broadcast. The set gives a constant-time check, and `Set.add` returning false expresses "already there" directly. The list remains the adapter's backing store, because `MyAdapter` takes a `List<String>` and its constructor must not change. The set and the list always change together, and for broadcasts they do so inside one small helper, `addImageUrl`, which `onReceive` calls. The helper notifies the adapter only when something was actually added. A duplicate broadcast therefore no longer causes a redraw.

For the saved state I use three keys, stored as private constants: the URL list, the category ID and the first visible position. `Bundle.putStringArrayList` fits the data naturally. I copy `listGalleryImages` into a new `ArrayList` so the bundle never holds the adapter's live list. The category ID matters because `categoriesID` comes from the shared `Session` singleton. After process death that singleton is probably rebuilt with a default value, so the restored URLs may not belong to the category now in the session. I only reuse the saved URLs and position when the bundle contains the category key and its value equals the current `categoriesID`. Otherwise the grid starts empty as it does today. I check with `containsKey` rather than a sentinel default, so that no real category ID can be mistaken for "missing".

When restoring, I run each saved URL through the same set, so a saved list that somehow contains duplicates still becomes a clean grid. The restore happens before the adapter is created, so the adapter starts with the full list and no extra notify is needed. The scroll position is applied with `gridView.setSelection` after the adapter is set. I only apply it when it is greater than 0 and less than the restored list size, which avoids asking the grid to select a cell it does not have.

`onSaveInstanceState` calls `super` first, so the framework still saves its own view state, and then puts the three values. `gridView` and `listGalleryImages` are always assigned in `intializeUI` during `onCreate`, before any state can be saved, so the method needs no extra checks.

For size, the URLs are short strings and a category grid holds modest numbers of them. The bundle should stay well below the binder transaction limit. If categories ever grew to thousands of images, this would need revisiting, but nothing in the current code suggests that.

Here is the example again with the new code. Twelve URLs are loaded, cell 8 is at the top, and the device rotates. `onSaveInstanceState` stores the twelve URLs, the category ID and position 8. The new instance sees a matching category, so it fills the set and the list with the twelve URLs and builds the adapter over them. It then selects cell 8, so the grid shows the same twelve cells at the same place straight away. The restarted service resends those twelve, and `addImageUrl` drops every one without redrawing. Any thirteenth URL is appended as usual. Before this change, the same scenario shows an empty grid at position 0 that refills over time, and it can end up with up to twenty-four cells if both runs deliver.

A second example is a fresh start with `savedInstanceState` null, which is what `Robolectric.buildActivity(...).setup()` gives. The restore block is skipped, the list and set start empty, and the service is started exactly as today. The only visible difference is that a URL broadcast twice now produces one cell instead of two. This change is deliberate and applies even on a first run, so I mention it in the header comment and in the receiver's Javadoc. `onBackPressed` and `onItemClick` are untouched, so the existing test that presses Back behaves the same.

The receiver comment in `intializeUI` says `onReceive` cannot touch `listGalleryImages` before it is created. That reasoning now also has to cover `loadedImageUrls`, which is created in the same place, and the comment should explain why the service is still started when state was restored. I update both comments, along with the file header, which currently says setup always starts from an empty list.

A test should pin down a few things. Recreating the activity with Robolectric after feeding it broadcasts keeps the same number of items in the adapter. Sending the same URL twice leaves one item. A saved bundle whose category ID differs from the session's gives an empty grid. A restored first-visible position beyond the list size is ignored rather than applied.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of image URLs for the chosen category, filled in one URL at a time as broadcasts
- * arrive from ServiceCatUrlList. Setup in onCreate builds the adapter over an empty list,
- * registers the receiver and starts the service. Each received URL is appended to that same list,
- * and the adapter is told to redraw. Tapping a cell stores its URL in the shared Session and opens
+ * arrive from ServiceCatUrlList. Setup in onCreate builds the adapter over a list that is empty,
+ * or refilled from the saved instance state when the activity is recreated for the same category,
+ * registers the receiver and starts the service. Each received URL that is not already in that
+ * list is appended to it, and the adapter is told to redraw; repeated URLs are dropped. The shown
+ * URLs, the category and the first visible cell are saved in onSaveInstanceState so rotation or
+ * process recreation does not empty the grid. Tapping a cell stores its URL in the shared Session and opens
  * MultiTouch, while Back returns to ListActivity. The receiver is unregistered in onDestroy.
  */
 package com.melvorix;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.base.ActivityBase;
 import module.base.ApplicationHandler;
@@ -58,11 +63,16 @@
     int categoriesID;
     DisplayImageOptions options;
     List<String> listGalleryImages;
+    // Mirrors listGalleryImages so a URL already in the grid is recognised without a list scan.
+    Set<String> loadedImageUrls;
     private AdView mAdView;
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     /**
      * Each broadcast carrying EXTRA_CAT_URL_LIST adds one URL to listGalleryImages, the list the
      * adapter reads, so the grid grows in arrival order; broadcasts without that extra are
-     * ignored.
+     * ignored, and so are URLs that are already shown.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -73,8 +83,7 @@
             if (bundle != null && bundle.containsKey(AppConstants.EXTRA_CAT_URL_LIST)) {
                 String imageUrl = (String) bundle.getSerializable
                         (AppConstants.EXTRA_CAT_URL_LIST);
-                listGalleryImages.add(imageUrl);
-                myAdapter.notifyDataSetChanged();
+                addImageUrl(imageUrl);
             }
         }
     };
@@ -84,17 +93,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_view_activity);
-        intializeUI();
-    }
-
-    private void intializeUI() {
+        intializeUI(savedInstanceState);
+    }
+
+    private void intializeUI(Bundle savedInstanceState) {
         aQuery = new AQuery(getApplicationContext());
         session = Session.getInstance();
         res = getResources();
         applicationHandler = ApplicationHandler.getInstance();
         // The receiver is registered before the service is started below, so no URL sent by the
         // service is missed. onReceive runs on the main thread, so it cannot touch
-        // listGalleryImages before this method has created it.
+        // listGalleryImages or loadedImageUrls before this method has created them. The service
+        // is started even when the grid is restored from saved state, since URLs sent while no
+        // receiver was registered would otherwise be lost; the ones it sends again are dropped.
         registerReceivers();
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().
@@ -116,11 +127,44 @@
                         (300)).build();
 
         listGalleryImages = new ArrayList<String>();
+        loadedImageUrls = new HashSet<String>();
+        int firstVisiblePosition = 0;
+        // Saved URLs are reused only for the category they were loaded for; after the process
+        // is recreated the Session may hold a different category.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                && savedInstanceState.getInt(STATE_CATEGORY_ID) == categoriesID) {
+            ArrayList<String> savedUrls = savedInstanceState
+                    .getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                for (String savedUrl : savedUrls) {
+                    if (loadedImageUrls.add(savedUrl)) {
+                        listGalleryImages.add(savedUrl);
+                    }
+                }
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         myAdapter = new MyAdapter(context, options,listGalleryImages);
 
         gridView = findViewById(R.id.gridview);
         gridView.setAdapter(myAdapter);
         gridView.setOnItemClickListener(this);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < listGalleryImages.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Appends imageUrl to the grid unless it is already shown, and redraws only when something
+     * was added.
+     */
+    private void addImageUrl(String imageUrl) {
+        if (!loadedImageUrls.add(imageUrl)) {
+            return;
+        }
+        listGalleryImages.add(imageUrl);
+        myAdapter.notifyDataSetChanged();
     }
 
     private void registerReceivers() {
@@ -128,6 +172,16 @@
         registerReceiver(broadcastReceiver, new IntentFilter(
                 AppConstants.RECEIVER_CAT_URL_LIST),
                 AppConstants.RECEIVER_PERMISSION, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the adapter's live list.
+        outState.putInt(STATE_CATEGORY_ID, categoriesID);
+        outState.putStringArrayList(STATE_IMAGE_URLS,
+                new ArrayList<String>(listGalleryImages));
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     @Override
